Choosing the last option in the form for leaving a union reveals a text field for a custom reason, but nothing more happens. The user has to notice the field and tap it before typing, and it is easy to confirm with the field still empty. After switching back to one of the ready-made reasons, nothing puts the on-screen keyboard away either.

Picking the custom option should leave the user ready to type, continuing after any text entered earlier, and picking another option should put the keyboard away. The reason the form reports must stay the same.

The checked-change callback compares `checkedId` with the id of `RadioButton3` and sets `other_reason` to `VISIBLE` or `GONE`. That is all it does. The field appears, but it is not given focus and no keyboard is requested, so choosing the custom option still leaves one more tap before the user can write anything. The extra step matters because `getReason` returns the typed text as it stands, even when it is empty, and the activity that hosts the form passes that result straight to `doQuitUnion`. A user who misses the field can therefore send a blank reason.

The opposite direction has a matching gap. If the user has tapped into the field and then picks a ready-made reason, the field goes to `GONE` while nothing asks the keyboard to close. Depending on the platform version and the keyboard, it can stay up over a form that no longer has anything to type into. I want to treat both halves as one feature, because opening the keyboard automatically would make a leftover keyboard far more common.

I could ask the host activity to do this, but it would need to know which button reveals the field and when. This view already owns that decision in its callback, so the work belongs here and the host needs no change. I also considered refusing an empty custom reason in `getReason`, but that changes what callers receive and does nothing to help the user write one. Two private methods called from the existing branches, plus a small accessor for the system service, are enough.

Opening cannot simply happen inline. The field has only just become visible when the callback runs, and a layout pass is still due, so focus and keyboard requests made at that moment are unreliable. Posting the work on `other_reason` lets it run afterwards. The delay has a cost: the user may pick another button before the runnable executes. The runnable therefore checks that the field is still `VISIBLE` and that `requestFocus` succeeds, and otherwise does nothing. If the fourth button is picked twice in quick succession with another in between, the runnable may run twice, which merely repeats the same request.

Closing has the reverse ordering constraint. Setting a focused view to `GONE` takes its focus away, so the close call has to come before the visibility change. I only close when `other_reason` has focus, because otherwise an open keyboard would be serving some other field in the same window. That guard also means switching between two ready-made reasons does nothing beyond what it does today.

Take a user who picks the fourth button, types "moving away", picks the second button and then returns to the fourth. Under the present lines the field is shown, hidden and shown again with its text intact, and every tap into it is left to the user. Under the new lines the first pick focuses the empty field with the cursor at 0 and asks for the keyboard, the second button closes the keyboard before hiding the field, and the return puts the cursor at position 11, right after the kept text. In both cases `getReason` gives "moving away" at the end.

I use `SHOW_IMPLICIT` for the request, since the user chose an option and did not tap the field itself. The system may then decline, for example when a hardware keyboard is attached, and the cursor is still in the field, so typing works regardless. For closing I pass 0 as the flags, so the keyboard goes away however it was opened.

A test on a device or with a simulated framework should pin down that checking the fourth button leaves `other_reason` visible and focused with the selection at the end of its text, once pending work has run. It should also check that picking another button before that work runs leaves the field hidden and unfocused, and that the typed text survives a round trip. Whether the keyboard really appears depends on the device, so I would confirm that by hand inside the dialog.

@@ -1,8 +1,8 @@
 /*
  * Form for choosing a reason to leave a union from four radio buttons. Picking the fourth button
- * shows a text field for a custom reason, and picking any other hides it. getReason returns the
- * custom text for the fourth button, the button label for the other three, and null when nothing
- * is checked.
+ * shows a text field for a custom reason, focuses it and asks for the keyboard, and picking any
+ * other closes the keyboard and hides the field. getReason returns the custom text for the fourth
+ * button, the button label for the other three, and null when nothing is checked.
  */
 package com.galtenia.tapp.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,11 +45,43 @@
 				// is kept.
 				if (checkedId == RadioButton3.getId()) {
 					other_reason.setVisibility(View.VISIBLE);
+					openReasonInput();
 				} else {
+					// The keyboard is closed first, as the field loses its focus when hidden.
+					closeReasonInput();
 					other_reason.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	private void openReasonInput() {
+		// Posted so that a field that has only just become visible is laid out before it gets
+		// the focus.
+		other_reason.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another button may have been chosen in the meantime.
+				if (other_reason.getVisibility() != View.VISIBLE || !other_reason.requestFocus()) {
+					return;
+				}
+				// Typing continues after any text kept from an earlier choice.
+				other_reason.setSelection(other_reason.length());
+				getKeyboardManager().showSoftInput(other_reason, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void closeReasonInput() {
+		// Without focus on the field an open keyboard belongs to some other view.
+		if (other_reason.hasFocus()) {
+			getKeyboardManager().hideSoftInputFromWindow(other_reason.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getKeyboardManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public String getReason() {
